When the server refuses some band and friend requests, the response handler still returns 1, the same value it returns for success. Code that passes a reply in therefore cannot tell an accepted request from a refused one, or find out which refusal it was. After each dispatched reply, we want callers to be able to ask for the result code the server actually sent, whichever request type it was. What dispatch returns today, and the notices players see, must stay exactly as they are, because existing callers depend on the returned value.

The comment on dispatch already admits the awkwardness: several handlers return 1 on server failure, so 1 does not always mean the request succeeded. The handler knows the real code at the moment it refuses, uses it at most to pick a notice, and then drops it. Nothing on the class lets a caller get it back afterwards.

There are five places where this happens. The leave, join and accept handlers return a literal 1 at the end of their failure branch, after a notice. The ranks handler turns -10 alone into 1 and passes every other failure through. The notices handler returns 1 for any failure and, as its comment says, shows nothing at all, so there a refusal leaves no trace anywhere.

The obvious alternative is to stop masking and return the real code. I reject that, because PacketDispatcher hands the result of dispatch straight back to its own caller, and whatever sits above it probably treats a value other than 1 as something to act on, perhaps with a second message or a retry. Changing the number would change behaviour for every one of those replies. The return value therefore stays, and the true code becomes available beside it, through a public getServerCode on the handler. PacketDispatcher keeps its handler in a field, so it can ask the same object once dispatch is done.

I also consider writing the code down in every handler right after it is read. That touches all nine handlers for the sake of five, and a handler added later could easily forget it. Only the masking returns lose information, so only those need to say anything. They go through one small private method, reportAsHandled, which stores the refused code and returns 1. For everything else, dispatch already holds the right number in retCode.

The bookkeeping in dispatch relies on one fact: a masked code is never 1, since each masking return sits behind a test that the code differs from 1. So dispatch sets serverCode to 1 before the switch, and afterwards copies retCode into it only if retCode is not 1. If retCode is 1, then either the server really said 1 and the starting value is correct, or a handler masked a refusal and has already stored the real code. No separate flag is needed, and resetting on each call keeps an old refusal from leaking into the next reply.

Take an accept reply with code -205. Today the player gets the notice for that code and dispatch returns 1, exactly as for an accepted request. With the new lines the notice and the 1 are the same, and getServerCode then gives -205. For a ranks reply with -10, dispatch still returns 1 and getServerCode gives -10. If the ranks reply carries -3 instead, dispatch returns -3 as it does now, and the copy after the switch makes getServerCode give -3 too.

The unlisted type needs a word. It yields -1, which the existing comment says is also what each handler starts with, so it cannot be told apart from a reply whose code was never read. getServerCode inherits that ambiguity and also gives -1, and I state this in its comment rather than invent another value. The field starts at -1 as well, so asking before any reply has been dispatched does not look like a success.

Two limits belong in the same comment. The accessor reports what the server said, not whether the rest of the reply could be read: a reply with code 1 whose remaining fields are malformed probably still counts as 1, because handlers keep the code they have reached. And the band list carries a code per element, so the value there is that of the last element read, just as dispatch returns it. If a notice call were to throw before a masking return, the handler would most likely hand back the raw code, and the copy after the switch would pick it up correctly.

Since the value lives on the handler instance, it describes only the most recent dispatch. If replies were ever processed in parallel on one shared handler, a caller could read another reply's code. I expect replies are handled one after another, but that still has to be checked before anyone relies on the accessor from a different thread. A richer result object would avoid the question, yet it would break the int that dispatch promises today.

A test should pin both numbers together. For each of the five masking handlers, a refused reply must return 1 from dispatch and the server's own code from the accessor. The ranks handler needs -10 and one other failure, since they take different routes. An accepted reply dispatched right after a refused one must bring the accessor back to 1, which guards the reset. An unknown type must give -1 from both.

@@ -27,16 +27,45 @@
 
     GameView game;
 
+    /**
+     * Result code the server gave in the reply dispatched last; -1 until one has been dispatched.
+     * Differs from what dispatch returned only when a handler reported a refusal as 1.
+     */
+    private int serverCode = -1;
+
     public BandResponseHandler(GameView aGame) {
         game = aGame;
     }
 
     /**
+     * 마지막 응답에서 서버가 보낸 결과 코드를 그대로 반환한다
+     *
+     * 1 means the server accepted the request, even if the rest of the reply could not be read.
+     * Other values are the server's refusal code, also where dispatch returned 1 for it. -1 can
+     * also mean an unlisted type or a reply that failed before its code was read. For the band
+     * list it is the code of the last element read.
+     */
+    public int getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * 서버의 거절 코드를 남겨 두고 호출자에게는 1 을 돌려준다
+     */
+    private int reportAsHandled(int refusedCode) {
+        serverCode = refusedCode;
+        return 1;
+    }
+
+    /**
      * Returns the chosen handler's code unchanged; note that several handlers return 1 on server
-     * failure after showing their own notice, so 1 does not always mean the request succeeded.
+     * failure, most after showing their own notice, so 1 does not always mean the request
+     * succeeded. getServerCode tells the two apart afterwards.
      */
     public int dispatch(JSONObject response, QueueEntry entry) {
         int retCode;
+        // Stays 1 unless a handler masks a refusal or returns another code below.
+        serverCode = 1;
         switch (entry.type) {
             case 100000:
                 retCode = parseBandList(response);
@@ -72,6 +101,9 @@
                 retCode = -1;
                 break;
         }
+        // A returned 1 is either a real success or a refusal already kept by reportAsHandled, so
+        // only other codes are copied.
+        if (retCode != 1) serverCode = retCode;
         return retCode;
     }
 
@@ -176,8 +208,9 @@
                 else if (retCode == -204) MenuScreen.pushNotice(StringTable.getString("NR_BandProcess.17"), 1);
                 else if (retCode == -206) MenuScreen.pushNotice(StringTable.getString("NR_BandProcess.18"), 1);
                 else  MenuScreen.pushNotice(StringTable.getString("NR_BandProcess.19"), 1);
-                // Returns 1 after the notice, so the caller sees the same value as on success.
-                return 1;
+                // Returns 1 after the notice, so the caller sees the same value as on success; the
+                // server code stays readable through getServerCode.
+                return reportAsHandled(retCode);
             }
             Analytics.logItem(StringTable.getString("NR_BandProcess.20"));
             Analytics.logFriendUpdate();
@@ -210,8 +243,9 @@
             retCode = character.getInt(StringTable.getString("NR_BandProcess.23")); // retCode 확인
             if (retCode != 1) {
                 MenuScreen.pushNotice(StringTable.getString("NR_BandProcess.24"), 1);
-                // Failure shows one generic notice and returns 1 whatever the server code was.
-                return 1;
+                // Failure shows one generic notice and returns 1 whatever the server code was; only
+                // getServerCode tells which one it was.
+                return reportAsHandled(retCode);
             }
 
             // 스토어 종류에 따라 푸시 대상 키를 정한다
@@ -248,7 +282,7 @@
             retCode = character.getInt(StringTable.getString("NR_BandProcess.29")); // retCode 확인
             // Any other failure code is passed back unchanged and the candidate list is left
             // untouched.
-            if (retCode != 1) return retCode == -10 ? 1 : retCode; // -10 은 1 로 반환
+            if (retCode != 1) return retCode == -10 ? reportAsHandled(retCode) : retCode; // -10 은 1 로 반환
             entries = characters.getJSONObject(0).getJSONArray(StringTable.getString("NR_BandProcess.30"));
             // Cleared only after a successful code, so a failed reply keeps the previous
             // candidates on screen.
@@ -337,8 +371,9 @@
                 else if (retCode == -203) MenuScreen.pushNotice(StringTable.getString("NR_BandProcess.50"), 1);
                 else if (retCode == -205) MenuScreen.pushNotice(StringTable.getString("NR_BandProcess.51"), 1);
                 else  MenuScreen.pushNotice(StringTable.getString("NR_BandProcess.52"), 1);
-                // Returns 1 after the notice, matching the success value.
-                return 1;
+                // Returns 1 after the notice, matching the success value; the server code stays
+                // readable through getServerCode.
+                return reportAsHandled(retCode);
             }
 
             friendIdx = character.getLong(StringTable.getString("NR_BandProcess.53"));
@@ -382,8 +417,8 @@
             character = characters.getJSONObject(0);
             retCode = character.getInt(StringTable.getString("NR_BandProcess.58")); // retCode 확인
             // Every failure code is reported as 1 with no notice, and removals keeps its previous
-            // contents.
-            if (retCode != 1) return 1;
+            // contents; getServerCode is the only trace of the refusal.
+            if (retCode != 1) return reportAsHandled(retCode);
             entries = character.getJSONArray(StringTable.getString("NR_BandProcess.59"));
             FriendListPage.removals.clear();
             for (int i=0; i<entries.length(); i++) {
